Transformed soul strikes look much heavier than ordinary ones everywhere except the streak. The photon burst is larger, more blood sprays and soul remains appear. The streak drawn toward the impact point is the same for every hit: same length, width, colours, fade and eight-tick lifetime. The strike that matters most is gone from the screen as fast as a glancing one.

Transformed hits should leave a streak that lasts longer, reaches further back, is wider and brighter, and has a pale core. Ordinary hits should look and expire exactly as they do now.

Right now `impact` is the only place that tells the two kinds of hit apart. It passes 2.2 instead of 1 to the photon burst and asks for 56 blood particles instead of 24 with a wider spread. It also spawns soul remains only for transformed hits. After that it stores a `Hit` holding nothing but the payload and its birth time. Both `tick` and `render` treat every stored hit the same way. `tick` drops a hit once `getGameTime() - h.born > 8L`. `render` skips ages above 7, fades with `smoothstep(1, 7, age)` scaled by 0.65, runs the streak back one direction length, and uses a 0.045 base width shrinking by `age / 9`. The colours alternate between `0x00e480ed` and `0x00b968ef`. Nothing in `render` reads `p.transformed()`, so the streak is the one effect that ignores what the payload says about the strike.

The fix I want is a per-hit lifetime, fixed when the hit is recorded, plus a handful of visual parameters chosen from `transformed()` at draw time. Lifetime is the part that crosses methods, because `tick` has to know how long to keep a hit and `render` has to know how long to draw and fade it. So it belongs in the `Hit` record as a third component, an int `life`, meaning the last age at which the streak is drawn. The other differences are width, length, palette, peak alpha and the core. These only affect drawing and can be derived from the payload inside `render`, so they don't need to be stored.

I also thought about keeping the record as it is and computing the lifetime from `h.data.transformed()` in both `tick` and `render`. That would spread the same ternary across two methods, and they could drift apart. Storing `life` once in `impact` keeps the expiry rule and the draw rule tied to one number. The record is private, so adding a component affects nothing outside this class. I add two named constants, `PLAIN_LIFE` at 7 and `TRANSFORMED_LIFE` at 12. The plain value matches the current hard-coded 7, so every existing curve can be rewritten in terms of `h.life` without changing ordinary hits.

That rewrite is the key constraint, and I check each term. The draw window becomes `age > h.life`, which is `age > 7` for plain hits. The fade becomes `smoothstep(1, h.life, age)`, which is `smoothstep(1, 7, age)` for plain hits. The width shrink becomes `age / (h.life + 2f)`, which is `age / 9` for plain hits. Expiry becomes `getGameTime() - h.born > h.life + 1L`, which is `> 8` for plain hits. Ages in `tick` are whole ticks, so comparing the long difference against an int plus a long gives exactly the old rule. For a plain hit, every number that reaches `OrbGeometry.streak` stays as it is today.

For transformed hits, `life` is 12, so the streak is drawn through age 12 and the hit is dropped once it is more than 13 ticks old. The fade ramps over 1 to 12 instead of 1 to 7, and the peak alpha rises from 0.65 to 0.85. The tail reaches back 1.6 direction lengths instead of 1. The base width becomes 0.075 instead of 0.045, and it shrinks by `age / 14`, so at age 12 the width is still about 14% of full rather than zero. I use the `life + 2` form rather than a fixed divisor so the width can never reach zero or go negative inside the drawn window. A divisor of 9 with a 12-tick life would turn negative widths into the geometry after age 9.

Two worked examples. Take a plain hit at age 4.5. Today the tip width is 0.045 × 1 × (1 − 4.5/9) = 0.0225. Under the new lines it is 0.045 × 1 × (1 − 4.5/(7 + 2)) = 0.0225, with the same colours and the same fade. Now take a transformed hit at the same age. Today it gets that same 0.0225 tip. Under the new lines the tip is 0.075 × 1 × (1 − 4.5/14) ≈ 0.0509, and the tail starts 1.6 direction lengths behind the point. The fade also falls more slowly, because the smoothstep now spans 1 to 12; assuming `OrbMath.smoothstep` is the usual cubic ramp, the streak is still well above half its peak alpha there. At age 10, the current `tick` has already dropped a transformed hit, since 10 > 8. Under the new rule it is kept and drawn.

The palette moves into a small private helper, `streakColor(heavy, i)`. Plain hits keep the existing pair, `0x00e480ed` and `0x00b968ef`, alternating on `i % 2` exactly as before. Transformed hits get a paler, brighter pair. Putting the choice in a helper keeps the `OrbMath.argb` call readable. It also keeps the even/odd rule in one spot for both palettes instead of nesting ternaries inside the loop.

The pale core is a second `OrbGeometry.streak` call drawn only for transformed hits. It goes into the same filament buffer with the same `points` array and pose. Its widths are 35% of the main widths, and its alpha follows the same `fade * t` ramp, so the tail stays transparent. I reuse `points` rather than building new vectors, because the core is meant to sit exactly on the main streak. I build separate `coreWidths` and `coreColors` arrays instead of overwriting `widths` and `colors`, in case `streak` holds on to its arrays until submission. It probably copies them into vertices immediately, but separate arrays cost little and remove that question. Everything still goes through the single `buffers.submit` at the end of `render`, so the submission path doesn't change.

Some parts deliberately stay the same. The 64-entry cap in `impact` still evicts the oldest hit. A longer transformed lifetime means more hits can be alive at once during rapid fire, but the cap already bounds that. The level-change check in `tick` still runs before expiry and still clears `HITS`. The pause rule still stops expiry while paused. `ACTIVE`, `active` and `state` don't change, so the networking registrations and the test that checks `active` keep their behaviour.

Several comments have to change because they quote numbers that now depend on the kind of hit. The class header says hits expire after 8 ticks and describes a single streak style. The draw-window comment says only ages 0 to 7 are drawn. The fade comment says alpha falls to 0 at age 7. The length comment says one direction length. The width comment gives 0.045 and `age/9` as fixed values. I reword each one to state the plain value and the transformed value. I keep the 0.0225 example, explicitly labelled as a plain hit.

Edge cases. A negative age, which `render` already guards against with `age < 0`, is still skipped. A hit near the end of its life has `age` slightly above `h.life` for part of its final tick, because of partial ticks. It stays in the list but is not drawn, which matches how plain hits already behave between ages 7 and 8. The int `life` widens cleanly to float in `smoothstep` and in the divisor, the same way the current literal ints 1 and 7 already do.

A test should pin the expiry boundary for both kinds. A plain hit should still be present 8 ticks after birth and gone at 9. A transformed hit should still be present at 13 and gone at 14. For rendering, a check that plain-hit widths and colours at a given age equal the old formulas would guard against any drift in ordinary hits. A check that transformed hits make two `streak` calls, with the second at 35% width, would pin the core.

@@ -1,9 +1,11 @@
 /*
  * Tracks which players soul state payloads have flagged active, and plays the effects of soul
  * impacts. impact turns one payload into a punch impact, a photon burst, blood and, for
- * transformed hits, soul remains, then records the hit with its game time. tick clears all state
- * when the client level changes and expires hits older than 8 ticks. render draws each recent hit
- * as a fading seven-point streak that ends at the impact point.
+ * transformed hits, soul remains, then records the hit with its game time and streak lifetime.
+ * tick clears all state when the client level changes and expires hits one tick after their
+ * lifetime (8 ticks for plain hits, 13 for transformed ones). render draws each recent hit as a
+ * fading seven-point streak that ends at the impact point; transformed hits get a longer, wider
+ * streak in a brighter palette with a pale core.
  */
 package com.valmetra.client;
 
@@ -43,7 +45,15 @@
      * Player UUIDs that state has marked active; no other method adds to this set.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
-    private record Hit(SoulImpactPayload data, long born) {}
+    /**
+     * One recorded impact. life is the last age, in ticks, at which the streak is drawn; the hit
+     * is expired once it is more than one tick past that.
+     */
+    private record Hit(SoulImpactPayload data, long born, int life) {}
+    /** Streak lifetime for ordinary hits; matches the fade and width curves used for every hit. */
+    private static final int PLAIN_LIFE = 7;
+    /** Transformed hits linger longer so the heavier strike reads on screen. */
+    private static final int TRANSFORMED_LIFE = 12;
     private static final List<Hit> HITS = new ArrayList<>();
     /**
      * Compared only by identity against the current level, to detect level changes.
@@ -72,7 +82,7 @@
                 ClientConfig.effectCount(p.transformed() ? 56 : 24), p.transformed() ? .26 : .16, .82);
         // Caps the cache at 64 hits by evicting the oldest.
         if (HITS.size() >= 64) HITS.removeFirst();
-        HITS.add(new Hit(p, mc.level.getGameTime()));
+        HITS.add(new Hit(p, mc.level.getGameTime(), p.transformed() ? TRANSFORMED_LIFE : PLAIN_LIFE));
         // Soul remains are spawned through a combat impact payload with an upward vector of (0, 1,
         // 0).
         if (p.transformed()) CutRemains.spawnSoul(new CombatImpactPayload(p.target(), 1, p.point(),
@@ -84,8 +94,10 @@
         // The level check runs before expiry, so hits and active flags never outlive the level
         // they came from.
         if (mc.level != world) { ACTIVE.clear(); HITS.clear(); world = mc.level; }
-        // Expiry pauses with the game, so no hits are dropped while paused.
-        if (mc.level != null && !mc.isPaused()) HITS.removeIf(h -> mc.level.getGameTime() - h.born > 8L);
+        // Expiry pauses with the game, so no hits are dropped while paused. Each hit is dropped
+        // one tick after its drawn life ends: 8 ticks for plain hits, 13 for transformed ones.
+        if (mc.level != null && !mc.isPaused())
+            HITS.removeIf(h -> mc.level.getGameTime() - h.born > h.life + 1L);
     }
 
     @SubscribeEvent public static void render(SubmitCustomGeometryEvent e) {
@@ -97,34 +109,52 @@
         PoseStack.Pose pose = e.getPoseStack().last();
         for (Hit h : HITS) {
             float age = mc.level.getGameTime() - h.born + pt;
-            // Only ages from 0 to 7 are drawn; a hit aged between 7 and 8 stays in the list but is
-            // skipped here.
-            if (age < 0 || age > 7) continue;
+            // Only ages from 0 to the hit's life are drawn (7 for plain hits, 12 for transformed
+            // ones); a hit in its last tick stays in the list but is skipped here.
+            if (age < 0 || age > h.life) continue;
             SoulImpactPayload p = h.data;
-            // Alpha holds at 0.65 until age 1, then falls smoothly to 0 at age 7.
-            float fade = (1f - OrbMath.smoothstep(1, 7, age)) * .65f;
-            // The streak runs from one direction length behind the point up to the point, in
-            // camera-relative coordinates.
-            Vector3f from = p.point().subtract(p.direction().scale(1)).subtract(cam).toVector3f();
+            boolean heavy = p.transformed();
+            // Alpha holds at its peak until age 1, then falls smoothly to 0 at the end of the
+            // life. The peak is 0.65 for plain hits and 0.85 for transformed ones.
+            float fade = (1f - OrbMath.smoothstep(1, h.life, age)) * (heavy ? .85f : .65f);
+            // The streak runs from one direction length behind the point (1.6 for transformed
+            // hits) up to the point, in camera-relative coordinates.
+            Vector3f from = p.point().subtract(p.direction().scale(heavy ? 1.6 : 1)).subtract(cam).toVector3f();
             Vector3f to = p.point().subtract(cam).toVector3f();
             Vector3f[] points = new Vector3f[7];
             float[] widths = new float[7]; int[] colors = new int[7];
+            float baseWidth = heavy ? .075f : .045f;
             for (int i = 0; i < 7; i++) {
                 // t = i/6 spaces 7 points evenly from the tail to the tip. Width grows from 30% to
-                // 100% of 0.045 and shrinks by age/9. At age 4.5, the tip width is 0.045 × 1 × 0.5
-                // = 0.0225.
+                // 100% of the base width (0.045, or 0.075 for transformed hits) and shrinks by
+                // age/(life + 2). For a plain hit at age 4.5, the tip width is 0.045 × 1 × 0.5 =
+                // 0.0225.
                 float t = i / 6f;
                 points[i] = new Vector3f(from).lerp(to, t);
-                widths[i] = .045f * (.3f + .7f * t) * (1 - age / 9f);
+                widths[i] = baseWidth * (.3f + .7f * t) * (1 - age / (h.life + 2f));
                 // Even and odd points alternate between two colours, and alpha scales with t, so
                 // the tail is transparent.
-                colors[i] = OrbMath.argb(i % 2 == 0 ? 0x00e480ed : 0x00b968ef,
-                        fade * t);
+                colors[i] = OrbMath.argb(streakColor(heavy, i), fade * t);
             }
             OrbGeometry.streak(buffers.getBuffer(GojoShaders.filament()), pose, points, widths,
                     colors, 7, new Vector3f());
+            // Transformed hits add a thin pale core along the same points, at 35% of the width.
+            if (heavy) {
+                float[] coreWidths = new float[7]; int[] coreColors = new int[7];
+                for (int i = 0; i < 7; i++) {
+                    coreWidths[i] = widths[i] * .35f;
+                    coreColors[i] = OrbMath.argb(0x00f6e8ff, fade * (i / 6f));
+                }
+                OrbGeometry.streak(buffers.getBuffer(GojoShaders.filament()), pose, points, coreWidths,
+                        coreColors, 7, new Vector3f());
+            }
         }
         buffers.submit(e.getSubmitNodeCollector(), e.getPoseStack());
     }
+    /** The two alternating streak colours; transformed hits use a brighter, paler pair. */
+    private static int streakColor(boolean heavy, int i) {
+        if (heavy) return i % 2 == 0 ? 0x00f0a6ff : 0x00d08cff;
+        return i % 2 == 0 ? 0x00e480ed : 0x00b968ef;
+    }
     private ClientSoulTransfiguration() {}
 }
